Searching listings treats the whole query as one phrase, even though commas are stripped so that words can act as separate keys. "red wool hat" finds nothing for a listing titled "wool hat in red". Add an opt-in setting on the shared filter state so that every word must appear in the title, tags or materials, in any order. Default behaviour stays unchanged.

Today `createListingsLoader` cleans the query by turning commas into spaces, trimming it and collapsing runs of spaces. It then wraps the whole result in a single pattern. That pattern fills the three placeholders of one clause, which ORs `shop_managed_listings.title`, `tags` and `materials`. So "red, wool  hat" becomes three copies of "%red wool hat%". A listing matches only when one of those columns holds that exact word sequence. The comment on the comma step says the words should be separate keys, but the where clause never splits them. A title of "wool hat in red" does not match. A listing with "red" in its title and "wool" in its materials does not match either.

I want an opt-in boolean on the filter state, next to `featuredOnly`, with a Java default of false. When it is set and the cleaned query is non-empty, I split the query on single spaces. Each word gets its own copy of the three-column clause, and the copies are joined with AND and wrapped in parentheses. Every word must then appear somewhere in the listing, in any column and in any order. When the flag is off, or the query is empty, the old single clause and its three identical arguments are built exactly as before. Existing callers such as the shop-share annotation screen keep today's results. An empty query still gives "%%" under either setting.

I considered making per-word matching the only behaviour. But the spec asks for no change to current results, and phrase matching is still useful for exact titles, so a flag is the safer shape. I also considered folding the flag into `reset()`. That method deliberately leaves `sortIndex` alone, and this flag is a search preference of the same kind, so I leave `reset()` as it is.

Argument order is the subtle part. Each word contributes three arguments in the same order as its three placeholders. The state and section clauses are appended afterwards with their own arguments, so `args` stays aligned with the ? marks. The wrapped clause ends in ")", the same as the old clause, so the following "AND (state = ? )" concatenation still reads correctly. After trim and `replaceAll(" +", " ")`, a non-empty query split on " " yields no empty tokens, so no "%%" clause sneaks in. Percent and underscore in words still act as LIKE wildcards, just as they do now. The stale comments describing the single "%red wool hat%" pattern need rewording so each describes its own branch.

Take "red, wool  hat" with the flag on. It now yields the where clause "( C AND C AND C )", where C is the three-column clause, with nine arguments: "%red%" three times, then "%wool%" three times, then "%hat%" three times. With the flag off it still yields C with "%red wool hat%" three times. A test should assert both argument lists. It should also check that an active state filter appends its value as the tenth argument under the flag, and that an empty query gives C with three "%%" regardless of the flag.

@@ -36,6 +36,11 @@
      */
     public int sortIndex;
     public boolean featuredOnly;
+    /**
+     * When set, each word of the search query must appear in the title, tags or materials, in any
+     * order, instead of the whole query matching as one phrase.
+     */
+    public boolean matchEachWord;
 
     /**
      * Set lazily by getInstance, which the static methods here read through.
@@ -83,17 +88,36 @@
         // remove comma symbol, for search to consider them as separate keys
         if (searchQuery == null) searchQuery = "";
         // For example "red, wool  hat" becomes "red  wool  hat" here and "red wool hat" after the
-        // next step, so each LIKE argument is "%red wool hat%".
+        // next step.
         searchQuery = searchQuery.replaceAll(",", " ");
         // remove any double empty spaces
         searchQuery = searchQuery.trim().replaceAll(" +", " ");
-        String where = "( (shop_managed_listings.title LIKE ? ) OR (shop_managed_listings.tags LIKE ? ) OR (shop_managed_listings.materials LIKE ? ) )";
-        // One pattern fills all three placeholders, so a listing matches when its title, tags or
-        // materials contain it; an empty query gives "%%".
+        String matchClause = "( (shop_managed_listings.title LIKE ? ) OR (shop_managed_listings.tags LIKE ? ) OR (shop_managed_listings.materials LIKE ? ) )";
+        String where;
         ArrayList args = new ArrayList();
-        args.add("%" + searchQuery + "%");
-        args.add("%" + searchQuery + "%");
-        args.add("%" + searchQuery + "%");
+        if (getInstance().matchEachWord && searchQuery.length() > 0) {
+            // Each word gets its own clause and all of them must hold, so "red wool hat" matches a
+            // listing with "red" in its title and "wool" and "hat" in its tags, in any order.
+            StringBuilder clauses = new StringBuilder();
+            for (String word : searchQuery.split(" ")) {
+                if (clauses.length() > 0) {
+                    clauses.append(" AND ");
+                }
+                clauses.append(matchClause);
+                args.add("%" + word + "%");
+                args.add("%" + word + "%");
+                args.add("%" + word + "%");
+            }
+            where = "( " + clauses + " )";
+        } else {
+            // One pattern fills all three placeholders, so a listing matches when its title, tags
+            // or materials contain the whole phrase, e.g. "%red wool hat%"; an empty query gives
+            // "%%".
+            where = matchClause;
+            args.add("%" + searchQuery + "%");
+            args.add("%" + searchQuery + "%");
+            args.add("%" + searchQuery + "%");
+        }
         // Each extra clause adds one argument in the order of its placeholder, which keeps args
         // aligned with the ? marks; the featured clause needs no argument.
         if (!"ALL".equals(getInstance().state)) {
